On the challenges screen of a channel, the error view does not follow the screen's state. It is rebuilt each time the same error is rendered again, for example when a retry starts, and it stays attached behind the content once the error is over. An error type without a view of its own leaves the previous error and its retry in place. After a scrolled list is replaced by an error or the empty text, pull to refresh can also stop responding. An error should be set up once, disappear completely when it ends, and never block refreshing.

The error part of this screen has two halves. `render` shows or hides the error container, and `showErrorFragment` fills it with a child fragment. The container's visibility follows the state correctly, but the fragment inside it does not. `showErrorFragment` is the only code here that touches that fragment, and all it can do is replace it.

The first consequence is needless rebuilding. `showErrorFragment` asks `errorType.getErrorFragment()` for a fragment and commits a `replace` on every call, without checking what already stands in the container. An error state is probably emitted again with the same `errorType` when a retry begins, because only its loading flag changes. The user then taps retry, and the view holding that button is destroyed and inflated again while the request runs.

The second consequence is the leftover. When the state is no longer an error, the `else` branch only calls `errorContainer.hide()`. The fragment stays in `childFragmentManager`, keeps its `onRetryListener`, and goes through its lifecycle behind a hidden container. It is also written into saved state with the other child fragments, so it comes back after recreation even if the screen then loads normally. A lambda is not part of saved state, so that restored fragment has no working retry unless something sets it again.

The third consequence comes from the early return. `getErrorFragment()` is nullable, and a null result leaves the function before the transaction. The container has already been made visible by then. If an earlier network error left its fragment there, the user sees that old error, and its button calls the old `retryListener`.

Pull to refresh belongs to the same problem, since it is the other way out of an error. The scroll callback asks the list whether `canScrollVertically(-1)` holds, whatever is on screen. `hide()` probably sets the view to `GONE`, and a `RecyclerView` in that state is not laid out, so it keeps the children and the offset of its last layout. If the list was scrolled down before the error arrived, the callback keeps answering true and `SwipeRefreshLayout` refuses the gesture.

My fix is to remember which fragment is in the container and which error it was made for. I add two fields, `errorScreen` and `errorScreenType`. `showErrorFragment` returns at once when the incoming error is the one already shown. A new `removeErrorScreen` takes the fragment out, and the `else` branch of `render` calls it after hiding the container.

I compare the errors with `===` rather than by class. Two network errors can carry different retry listeners, so keeping the old fragment for a new error object would leave its button bound to the wrong callback. With identity, the same object implies the same listener, and any other object gets a fresh fragment. The price is that a retry which fails again with a new error object still replaces the fragment once, which is acceptable because something has really changed.

I considered looking the fragment up with `findFragmentById` on each render instead of keeping a reference. The transactions use `commitAllowingStateLoss`, which is asynchronous, so an error followed immediately by data would find nothing, and the pending `replace` would then put the fragment in after all. With a reference, the `remove` is queued behind the `replace` and they run in that order. Switching to `commitNowAllowingStateLoss` would also work, but it fails when the manager is already executing transactions, and I do not want `render` to depend on that.

The lookup is still needed in one place. After recreation from saved state the fields are null while `childFragmentManager` may already hold a restored error fragment. So before subscribing in `onViewCreated`, I adopt whatever is in the container when `errorScreen` is null. `errorScreenType` stays null in that case, so an error state always replaces the restored fragment with one that has a listener, and any other state removes it.

Returning from the back stack is a different case. The presenter survives there, and so do this fragment's children, so the fields must survive too. I therefore leave `onDestroyView` alone. If the presenter emits the same error object to the new view, the child fragment gets its view recreated by the framework and its listener is still set. In `onEventualDeath` I clear both fields next to `presenter = null`, so that a later use of the instance cannot match a remembered error against a container that no longer holds its fragment.

Take a network error object `e` that is rendered first when loading fails and again when the retry starts. Under the present lines, the two renders make two calls to `getErrorFragment()` and two `replace` transactions. Under the new lines, the first render creates the fragment and stores `e`, and the second finds `errorScreenType === e` and returns. When data follows, the present code only hides the container, while the new code also commits a `remove` and resets both fields.

For the gesture, take a list scrolled down by 600 pixels when the state becomes an error. The hidden list still reports that it can scroll up, so the current callback returns true and the pull is ignored. With the visibility check in front, the callback returns false because the list is not `VISIBLE`, and the refresh starts. While the list is visible the check changes nothing: at 600 pixels the answer is still true, and at the top it is still false.

When an error type has no fragment, the container ends up empty instead of showing an outdated error. I do not invent a replacement view for it, because this code cannot tell what such an error should say. The retry wiring for `ErrorType.Unhandled` and `ErrorType.Network` stays as it is, apart from the local variable's name. The factory call is the same, so `Screens.kt` needs no change.

A test should render the same error object twice and check that the child fragment instance is unchanged, then render data and check that the container holds no fragment. It should also render two different network errors and check that retry calls the second listener. Another case should recreate the screen while an error is shown and check that no error fragment remains once data arrives. For the gesture, it should scroll the list, switch to an error, and check that a pull triggers a refresh. Whether the error state really keeps its `errorType` object while loading still has to be checked in the presenter, since the saving on retry depends on it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.disposables.Disposable
 import ru.synetix.mobile.App
@@ -46,6 +47,19 @@
      */
     private var presenter: CLPresenter? = null
     private var presenterDisposable: Disposable? = null
+
+    /**
+     * The fragment in the error container, or null when there is none. Child fragments outlive the view
+     * just like the presenter does, so this is kept when only the view is destroyed.
+     */
+    private var errorScreen: Fragment? = null
+
+    /**
+     * The error [errorScreen] was made for. Null when there is no error screen, and also when the screen
+     * was restored from saved state: such a screen has lost its retry listener and must not be reused.
+     */
+    private var errorScreenType: ErrorType? = null
+
     private lateinit var controller: CLController
 
     override fun inject(savedInstanceState: Bundle?) {
@@ -71,9 +85,18 @@
         view.findViewById<ColoredSwipeRefreshLayout>(R.id.fragment_cl_swipe_refresh).apply {
             setOnRefreshListener { presenter.mutation(CLMutation.Refresh) }
             // The list sits inside a frame with the state views, so ask the list itself.
+            // Only a visible list counts: a hidden one is not laid out and keeps its last scroll offset,
+            // which would block the gesture on the error and empty states.
             setOnChildScrollUpCallback { _, _ ->
-                view.findViewById<WasdEpoxyRecyclerView>(R.id.fragment_cl_list).canScrollVertically(-1)
+                val list = view.findViewById<WasdEpoxyRecyclerView>(R.id.fragment_cl_list)
+                list.visibility == View.VISIBLE && list.canScrollVertically(-1)
             }
+        }
+
+        // After a recreation the child fragment manager may have brought an error screen back.
+        // Take it over before the first render, which then either replaces or removes it.
+        if (errorScreen == null) {
+            errorScreen = childFragmentManager.findFragmentById(R.id.fragment_cl_error_container)
         }
 
         presenterDisposable = presenter.subscribe(::render, ::onAction)
@@ -95,6 +118,9 @@
         super.onEventualDeath()
         presenter?.finish()
         presenter = null
+        // The child fragments go away together with this one.
+        errorScreen = null
+        errorScreenType = null
     }
 
     private fun onButtonClick(challenge: Challenge, button: UiChallengeStatus.Button?) {
@@ -137,21 +163,50 @@
             showErrorFragment(state.errorType)
         } else {
             errorContainer.hide()
+            removeErrorScreen()
         }
 
         controller.challenges = (state as? CLState.Data)?.challenges ?: emptyList()
     }
 
+    /**
+     * Puts the screen of [errorType] into the error container. An error state is rendered again when only
+     * its loading flag changes, so a screen that already stands there for this very error is left alone.
+     */
     private fun showErrorFragment(errorType: ErrorType) {
-        val errorFragment = errorType.getErrorFragment() ?: return
-        if (errorType is ErrorType.Unhandled && errorFragment is UnhandledErrorFragment) {
-            errorFragment.onRetryListener = errorType.retryListener
+        // Compared by identity: another error of the same kind may bring another retry listener.
+        if (errorScreenType === errorType) return
+
+        val newScreen = errorType.getErrorFragment()
+        if (newScreen == null) {
+            // Do not leave the screen of an earlier error here, its text and retry are outdated.
+            removeErrorScreen()
+            return
+        }
+        if (errorType is ErrorType.Unhandled && newScreen is UnhandledErrorFragment) {
+            newScreen.onRetryListener = errorType.retryListener
         } else if (errorType is ErrorType.Network) {
-            errorFragment.onRetryListener = errorType.retryListener
-        }
+            newScreen.onRetryListener = errorType.retryListener
+        }
+        errorScreen = newScreen
+        errorScreenType = errorType
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_cl_error_container, errorFragment)
+            .replace(R.id.fragment_cl_error_container, newScreen)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the error screen out of its container, if there is one. The commit is queued behind the one
+     * that added the screen, so this also works when that one has not been executed yet.
+     */
+    private fun removeErrorScreen() {
+        val oldScreen = errorScreen ?: return
+        errorScreen = null
+        errorScreenType = null
+        childFragmentManager
+            .beginTransaction()
+            .remove(oldScreen)
             .commitAllowingStateLoss()
     }
 
